Only populateProject replaces sysmem.c when it copies a built-in syscalls.c startup file. populateAll and populateBareProject copy the same startup file and leave sysmem.c in place, so the generated project depends on which entry point created it. The rule is also fixed in code: nothing else can be swapped this way, and the default cannot be turned off. Built-in startup replacements should apply the same way in all three methods that copy startup files. Callers should be able to register their own rules, drop the default and inspect the current rules.

populateAll, populateProject and populateBareProject first walk the startup list, then the components. When a built-in startup file bound for the project has a destination path ending with SYSCALLS_CFILE, it calls FileUtils.removeFileInProject(destProj, SYSMEM_CFILE) before processCopy. The comment in that block says so plainly: only this method does it, and populateAll and populateBareProject copy a built-in syscalls.c without removing sysmem.c first. The class Javadoc on SYSCALLS_CFILE also credits the rule to populateProject alone.

That difference has no good reason behind it. All three methods install the same startups from the same script. Take a startup whose destination path is "src/syscalls.c", marked FROM_BUILTIN and TO_PROJECT. Through populateProject, sysmem.c is removed from the project and then syscalls.c is copied. Through populateBareProject, syscalls.c is copied and sysmem.c stays. Through populateAll, the same happens. A project made by the "all" or "bare" flow can therefore keep two files that the manual flow treats as mutually exclusive. The program's host calls all three entry points, so users hit whichever one their flow happens to use.

The second gap is that the rule is a hard-coded pair of constants. A script author whose built-in startup replaces some other file has no way to express that. A caller who wants to keep sysmem.c cannot switch the behaviour off. I want to turn the single pair into a small table of rules. Each key is the end of a copied startup file's destination path, and each value is the name of a file to remove from the destination project before the copy. The table starts with SYSCALLS_CFILE mapped to SYSMEM_CFILE, so the default matches today's populateProject.

For storage I choose a LinkedHashMap held in a field and filled by a private static factory in the field initializer. The initializer puts the default rule in place for both constructors without touching either of them. It also covers instances made through the no-argument constructor, which leaves scriptFile null. Insertion order matters because more than one key can match one destination path. If a caller registers rules for "calls.c" and "syscalls.c", a file ending in "syscalls.c" matches both. I apply every matching rule in registration order rather than picking the longest match. That is easy to explain, and it keeps each rule independent.

The public surface has three methods. addReplacedFile registers or replaces the rule for a copied name. Because it is a LinkedHashMap, re-registering a key keeps its original position in the order. removeReplacedFile drops a rule, including the default one, and that is the switch for callers who want sysmem.c kept. getReplacedFiles returns an unmodifiable view, so callers can inspect the table but changes must go through the two mutators. I leave SYSCALLS_CFILE and SYSMEM_CFILE public and unchanged, because other code may refer to them, and they remain the default key and value.

The matching logic goes into one private helper, removeReplacedFiles(isfile, destProj). It reads isfile.getDestPath() once, loops over the entries and calls FileUtils.removeFileInProject for each key the path ends with. That is the same call populateProject makes today, with the same arguments for the default rule, so the existing behaviour of that method is kept exactly. Its inline block becomes a single call to the helper. The comment beside it changes from "only this method does this" to say that populateAll and populateBareProject apply the same rules and that removal must precede the copy.

I thought about leaving the constants inline and copying the if-block into the two other methods. That would fix the inconsistency but leave three hard-coded copies and no option. I also thought about putting the rule on ISFile or Startup. The rule is about how this class installs startups into a project, though, and it is driven by its populate methods, so the table belongs here.

In populateBareProject the startup loop already only handles TO_PROJECT items with destProj equal to proj. The helper call goes inside the FROM_BUILTIN branch just before processCopy, which is the same spot as in populateProject. populateAll is slightly different. There destProj is libProj unless getTo() is TO_PROJECT, and the FROM_BUILTIN branch runs for both. I call the helper with whatever destProj the loop picked, so the replaced file is removed from the project the startup file actually goes into. For a project-bound syscalls.c that means proj, the same as populateProject. A built-in syscalls.c sent to the libraries project would now also remove sysmem.c from libProj. I think that is right, since the two files conflict wherever they sit together, but it is a visible change and the task has to say so.

The rules apply only to startup files copied from the built-in locations, as the current check does. Firmware-sourced startups and the component loops (sub-scripts, directories, removes, files, templates) are left alone. Components already have their own SRemove mechanism, and widening the rule there would change the order guarantees described in populateAll's comments.

The matching stays a plain suffix test on the destination path, as today. So a startup ending in "my_syscalls.c" still triggers the default rule, just as it does now in populateProject. I am not tightening that, because it would quietly change current results. A null key or value is not guarded. A null key would make endsWith throw and a null value would reach FileUtils, so the Javadoc asks callers not to pass null. That matches how the rest of the class treats getTo() and getFrom().

Two worked cases follow. First, the default table and a built-in TO_PROJECT startup with destination "src/syscalls.c", passed through populateBareProject. Today sysmem.c remains and syscalls.c is copied. After the change, sysmem.c is removed from proj, then syscalls.c is copied, exactly as populateProject does. Second, a caller calls removeReplacedFile(SYSCALLS_CFILE) and then populateProject with the same script. Today that is impossible and sysmem.c is always removed. After the change the table is empty, the helper does nothing, and both files end up in the project.

The class Javadoc on SYSCALLS_CFILE has to change. It now describes the default rule, names the three methods that apply it and points to addReplacedFile. The import list gains Collections for the unmodifiable view and LinkedHashMap for the ordered table. Map and FileUtils are already imported. The FirmwareScript(File) constructor used by the parser, the list getters and setters, and every populate signature stay as they are.

Tests should pin down several things. populateAll and populateBareProject now remove sysmem.c before copying a built-in syscalls.c into the project. removeReplacedFile(SYSCALLS_CFILE) stops populateProject from removing it. A custom rule removes its named file in each of the three methods. getReplacedFiles starts with the single default entry and throws on modification. When two rules match, both removals happen, in registration order.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -27,8 +29,10 @@
 {	
 	
 	/**
-	 * A built-in startup file ending with this name makes populateProject remove SYSMEM_CFILE from
-	 * the project before the copy.
+	 * Default replacement rule: a built-in startup file ending with this name makes populateAll,
+	 * populateProject and populateBareProject remove SYSMEM_CFILE from the destination project
+	 * before the copy. More rules can be registered with addReplacedFile, and this one can be
+	 * dropped with removeReplacedFile.
 	 */
 	public static final String SYSCALLS_CFILE = "syscalls.c";
 	public static final String SYSMEM_CFILE = "sysmem.c";
@@ -39,6 +43,12 @@
 	private ArrayList<Startup> listStartups;
 	/** Array of all found components in the script */
 	private ArrayList<Component> listComponents;
+	/**
+	 * Replacement rules for built-in startup files. Keys are matched against the end of the
+	 * destination path of the copied startup file; values are the names of the files removed from
+	 * the destination project before the copy. Rules are applied in registration order.
+	 */
+	private Map<String, String> replacedFiles = createDefaultReplacedFiles();
 	
 	public FirmwareScript(File scriptFile)
 	{
@@ -75,6 +85,39 @@
 	public void setListComponents(ArrayList<Component> listComponents) 
 	{
 		this.listComponents = listComponents;
+	}
+	
+	/**
+	 * Register a replacement rule for built-in startup files. When a built-in startup file whose
+	 * destination path ends with copiedName is copied into a project by populateAll,
+	 * populateProject or populateBareProject, the file named removedName is removed from that
+	 * project first. A rule already registered for copiedName is replaced and keeps its place in
+	 * the order. Neither argument may be null.
+	 * @param copiedName End of the destination path of the copied startup file
+	 * @param removedName Name of the file to remove from the destination project
+	 */
+	public void addReplacedFile(String copiedName, String removedName)
+	{
+		replacedFiles.put(copiedName, removedName);
+	}
+	
+	/**
+	 * Drop the replacement rule registered for copiedName, including the default rule for
+	 * SYSCALLS_CFILE. Nothing happens if no rule is registered for that name.
+	 * @param copiedName End of the destination path of the copied startup file
+	 */
+	public void removeReplacedFile(String copiedName)
+	{
+		replacedFiles.remove(copiedName);
+	}
+	
+	/**
+	 * Get the replacement rules for built-in startup files
+	 * @return Read-only view of the rules, copied name to removed name, in registration order
+	 */
+	public Map<String, String> getReplacedFiles()
+	{
+		return Collections.unmodifiableMap(replacedFiles);
 	}
 	
 	/** 
@@ -103,6 +146,9 @@
 				/** If file is from builtin folder */
 				if(isfile.getFrom().equals(ISFile.FROM_BUILTIN))
 				{
+					// Replaced files are removed from the project the startup file is copied
+					// into, before the copy.
+					removeReplacedFiles(isfile, destProj);
 					/** Process from built-in folder */
 					isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
 				}
@@ -236,13 +282,9 @@
 					/** If file is from builtin folder */
 					if(isfile.getFrom().equals(ISFile.FROM_BUILTIN))
 					{
-						// Only this method does this. populateAll and populateBareProject copy a
-						// built-in syscalls.c without removing sysmem.c first. The removal must
-						// come before the copy.
-						if(isfile.getDestPath().endsWith(SYSCALLS_CFILE))
-						{
-							FileUtils.removeFileInProject(destProj, SYSMEM_CFILE);
-						}
+						// populateAll and populateBareProject apply the same replacement rules.
+						// The removal must come before the copy.
+						removeReplacedFiles(isfile, destProj);
 						/** Process from built-in folder */
 						isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
 					}
@@ -376,6 +418,8 @@
 					/** If file is from builtin folder */
 					if(isfile.getFrom().equals(ISFile.FROM_BUILTIN))
 					{
+						/** Remove files replaced by this built-in startup file */
+						removeReplacedFiles(isfile, destProj);
 						/** Process from built-in folder */
 						isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
 					}
@@ -893,6 +937,36 @@
 	}
 
 	/**
+	 * Build the default replacement rules: SYSCALLS_CFILE replaces SYSMEM_CFILE.
+	 * @return Ordered, modifiable map of rules
+	 */
+	private static Map<String, String> createDefaultReplacedFiles()
+	{
+		Map<String, String> rules = new LinkedHashMap<String, String>();
+		rules.put(SYSCALLS_CFILE, SYSMEM_CFILE);
+		return rules;
+	}
+	
+	/**
+	 * Remove from destProj every file replaced by the given built-in startup file, following the
+	 * replacement rules in registration order. Every rule whose key ends the destination path is
+	 * applied. Must be called before the startup file is copied.
+	 * @param isfile Built-in startup file about to be copied
+	 * @param destProj Project the startup file is copied into
+	 */
+	private void removeReplacedFiles(ISFile isfile, IProject destProj)
+	{
+		String destPath = isfile.getDestPath();
+		for(Map.Entry<String, String> rule : replacedFiles.entrySet())
+		{
+			if(destPath.endsWith(rule.getKey()))
+			{
+				FileUtils.removeFileInProject(destProj, rule.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * Provides the list of locations to search for sub scripts / files.
 	 * Additional locations come first, then the built-in location.
 	 * @return
